The cover-flow test claims to check pages whose centres sit 50, 100 and 250 px right of the flow's centre, but the pages it lays out actually sit 50, 150 and 300 px right. The distance at which the tilt first reaches its maximum is never tested, and neither is any page left of the centre. The test also checks all the angles as one joined list, so a failure cannot be tied to a page. The test should cover the exact point where the cap is reached and both sides of the centre, and check each page's angle separately.

The cover-flow test builds a flow 300 px wide, swaps its private camera for a RecordingCamera by reflection, and then passes four pages through getChildStaticTransformation. The pages are laid out at left edges 100, 150, 250 and 400, and each page is 100 px wide. The test then compares the recorded rotateY angles, joined into one string, with "[0.0, -35.0, -70.0, -70.0]".

The comment above the loop describes those pages as centred at 150, then 50, 100 and 250 px right of the centre. The arithmetic says otherwise. A page at left 250 has its centre at 300, which is 150 px right of 150. A page at left 400 has its centre at 450, which is 300 px right. The test covers less than the comment says. No page lies 100 px right of the centre, and that is exactly the distance where the interesting behaviour happens.

The recorded values suggest how the flow turns a page. At 50 px right the angle is -35, half the -70 cap, so the flow probably scales the distance by the page width and multiplies by a maximum of 70 degrees. That puts the cap exactly one page width from the centre. Under that reading, a page 100 px right is turned by exactly -70 without the cap clamping anything. A page 150 px right would come out at -105 and be clamped to -70. The present test only exercises the clamped case, so it cannot tell a correct boundary from an off-by-one one. If the implementation compared the angle with the cap the wrong way round, or capped too early, the present list would probably still match.

The other side of the centre is not tested at all. Every page sits at or to the right of the flow's centre, so nothing shows that a page on the left turns the opposite way, or that its cap is the same size. A sign slip or a one-sided clamp would pass.

The single joined-string comparison has a second weakness. If one page records two rotations and another records none, or one page's angle is wrong, the failure message is just two strings with no link to the page that caused it. It also mixes pages: the list only shows that four angles appeared in this order. It does not show that each page produced exactly one.

I want every page checked on its own. A small helper can clear the recording camera, lay out a page at a given left edge, assert that getChildStaticTransformation returns true, assert that exactly one rotateY call was recorded, and return that angle. Each assertion then names the page it is about. The camera set-up by reflection is shared by two tests, so it becomes a second helper that builds the 300 px flow with the recording camera in place. I keep the reflection itself exactly as it is, with the same field name "camera" and the same layout call.

The original string check had one subtlety I must not lose. "0.0" in the joined list rules out -0.0 for the centred page. JUnit's float assertEquals with a delta would accept -0.0 for 0.0, which would loosen that check. So the helper returns a boxed Float, and the assertions compare Float.valueOf values through the Object overload. Float.equals tells 0.0 and -0.0 apart, so the centred page still has to produce a positive zero.

For the right side, I keep the four original left edges with their original expected values: 100 gives 0, 150 gives -35, 250 gives -70 and 400 gives -70. Every original check survives, now per page. I add a page at left 200, centred at 250, exactly 100 px right, and expect -70. That is the cap reached without clamping. The comment is corrected to list the real distances: 0, 50, 100, 150 and 300 px right.

For the left side, a separate test mirrors the first. A page at left 50 is centred at 100, 50 px left, and should give 35. Left 0 puts the centre at 50, 100 px left, which should reach exactly 70. Left -50 puts the centre at 0, 150 px left, and left -150 puts it at -100, 250 px left; both should be clamped to 70. Laying a child out at a negative left edge is fine for a view that is never drawn, and the flow probably computes the centre from getLeft and getWidth, so a negative left simply means a larger distance.

I choose distances that are whole multiples of half a page width on purpose. If the flow truncates the product to an int, as the recorded whole numbers suggest, a distance like 30 px could come out as -20 rather than -21 because 0.3 is not exact in float. Halves and whole page widths give exact products, so the expected values do not depend on rounding.

The existing check that a bare View makes the transformation throw IllegalStateException stays in the first test, after the per-page checks. The helper clears the camera before each page, so leftover angles from earlier pages cannot affect it. I also update the javadoc on RecordingCamera's list to say it is cleared before each page. The file header now states that the turn goes the opposite way on either side of the centre and that the cap is reached one page width away, which is what the two tests now pin down.

The ScrollView part of the gallery test is unrelated to this gap, so I leave it alone. The RecordingCamera class keeps its shape; only its comment changes. Nothing outside this test depends on these helpers, and no production code changes.

If the flow's real maximum or scaling differed from what the recorded -35 and -70 imply, the new boundary assertions would fail. That is the point: the boundary claim in the comment is now enforced instead of merely stated. Under the present lines, a page at left 200 is never tested. Under the new lines it must come out at exactly -70.0, and a page at left 0 at exactly 70.0.

@@ -2,8 +2,9 @@
  * Checks two galleries. StaticGallery only accepts pages appended at the end and counts them in
  * its adapter. It gives a ScrollView page a touch listener that keeps undecided gestures for the
  * gallery and hands vertical drags to the page. CoverFlow turns each page about the Y axis by its
- * distance from the flow's centre, up to a cap. A substitute camera records those angles, and a
- * view unlike a page makes it throw.
+ * distance from the flow's centre, the opposite way on either side, up to a cap that a page reaches
+ * exactly one page width away. A substitute camera records those angles page by page, and a view
+ * unlike a page makes it throw.
  */
 package nl.obvorix.framework.widget.gallery;
 
@@ -86,7 +87,8 @@
 	/** Records the angles the cover flow turns its pages by. */
 	static class RecordingCamera extends Camera {
 		/**
-		 * Angles are kept in call order.
+		 * Angles are kept in call order. The tests clear them before each page is turned, so each
+		 * page's angle is checked on its own.
 		 */
 		final List<Float> angles = new ArrayList<Float>();
 
@@ -96,23 +98,41 @@
 		}
 	}
 
-	@Test
-	public void coverFlowTiltsPagesByTheirDistanceFromTheCentreUpToItsMaximum() throws Exception {
+	/**
+	 * Builds a flow 300 px wide whose private camera is replaced by the recording one, so rotateY
+	 * calls are captured instead of applied.
+	 */
+	private CoverFlow flowWith(RecordingCamera camera) throws Exception {
 		CoverFlow flow = new CoverFlow(activity, null);
-		RecordingCamera camera = new RecordingCamera();
-		// Reflection puts the recording camera in place of the private one, so rotateY calls are
-		// captured instead of applied.
 		Field field = CoverFlow.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		field.set(flow, camera);
-		// The flow is 300 px wide.
 		flow.layout(0, 0, 300, 100);
+		return flow;
+	}
 
-		// page centres at 150 (the flow's centre), 50 right of it, 100 right and 250 right
-		for (int left : new int[] { 100, 150, 250, 400 }) {
-			assertTrue(flow.getChildStaticTransformation(page(left), new Transformation()));
-		}
-		assertEquals("[0.0, -35.0, -70.0, -70.0]", camera.angles.toString());
+	/**
+	 * Turns a page laid out at left and returns the single angle the flow turned it by. The
+	 * angle is boxed so that 0.0 and -0.0 compare as different.
+	 */
+	private Float tilt(CoverFlow flow, RecordingCamera camera, int left) {
+		camera.angles.clear();
+		assertTrue(flow.getChildStaticTransformation(page(left), new Transformation()));
+		assertEquals("one turn per page", 1, camera.angles.size());
+		return camera.angles.get(0);
+	}
+
+	@Test
+	public void coverFlowTiltsPagesByTheirDistanceFromTheCentreUpToItsMaximum() throws Exception {
+		RecordingCamera camera = new RecordingCamera();
+		CoverFlow flow = flowWith(camera);
+
+		// Page centres at 150 (the flow's centre), then 50, 100, 150 and 300 px right of it.
+		assertEquals("at the centre", Float.valueOf(0f), tilt(flow, camera, 100));
+		assertEquals("half a page right", Float.valueOf(-35f), tilt(flow, camera, 150));
+		assertEquals("a page right reaches the cap", Float.valueOf(-70f), tilt(flow, camera, 200));
+		assertEquals("beyond the cap", Float.valueOf(-70f), tilt(flow, camera, 250));
+		assertEquals("far beyond the cap", Float.valueOf(-70f), tilt(flow, camera, 400));
 		try {
 			// A bare View, unlike a page, makes the transformation throw IllegalStateException.
 			flow.getChildStaticTransformation(new View(activity), new Transformation());
@@ -120,4 +140,16 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	@Test
+	public void coverFlowTiltsPagesLeftOfTheCentreTheOtherWayUpToTheSameMaximum() throws Exception {
+		RecordingCamera camera = new RecordingCamera();
+		CoverFlow flow = flowWith(camera);
+
+		// Page centres 50, 100, 150 and 250 px left of the flow's centre at 150.
+		assertEquals("half a page left", Float.valueOf(35f), tilt(flow, camera, 50));
+		assertEquals("a page left reaches the cap", Float.valueOf(70f), tilt(flow, camera, 0));
+		assertEquals("beyond the cap", Float.valueOf(70f), tilt(flow, camera, -50));
+		assertEquals("far beyond the cap", Float.valueOf(70f), tilt(flow, camera, -150));
+	}
 }
